The MyBatis recording plugin records every statement that runs inside a trace, and it takes no configuration. Noisy statements such as audit-log inserts or sequence lookups end up in every recorded flow, and a failure in one of them drops the whole trace. We need a configurable list of statement ids that run but are never recorded.

Today `intercept` only checks whether a trace is active and whether an outer recorded call is marked. Once those pass, every successful `MappedStatement` is recorded with a span built from `ms.getId()`, the parameter and the return value. A failing statement calls `FlowReplayTrace.remove()`. `setProperties` is empty and says the plugin takes no configuration. So a maintenance statement that has nothing to do with the business flow can neither be left out of the recording nor stop a failure from discarding the trace.

MyBatis already passes plugin configuration to interceptors through `setProperties`, so that is the natural way in. I read an optional `excludedStatements` property as a comma-separated list of full statement ids, which are the same ids `ms.getId()` returns and the span stores. I trim each entry and skip empty ones. I compare ids exactly instead of using prefixes or patterns, so there is no surprise about what matches. Auto-configuration builds the plugin with a plain `new RecordMybatisPlugin()`, so the set must start empty. With no property given, behaviour is exactly what it is today. `properties` may be null when the method is called by hand, so I treat that the same as the property being absent.

The check goes right after `ms` is read and before the recording `try`. An excluded statement simply returns `invocation.proceed()`. If it throws, the exception propagates unchanged, but the trace is kept. That is deliberate: the trace was never meant to contain this call, so it is not incomplete. The file header and the comment on `setProperties` both become false and need to state the new option. A test should check three things: an excluded id adds no span and keeps the trace after an exception, a non-excluded id is still recorded, and padded or empty entries in the list are handled.

For example, with `excludedStatements` set to "mapper.AuditMapper.insert, mapper.OrderMapper.selectById", a traced call to `mapper.AuditMapper.insert` today adds a span, and if it throws it removes the trace. With the option, it only runs. `mapper.OrderMapper.update` is still recorded as before.

@@ -2,14 +2,18 @@
  * MyBatis interceptor on both Executor.query overloads and on update. While a trace is active and
  * no outer recorded call is marked, it runs the statement. It then adds a span with the statement
  * id, parameter and return value to the current trace. A failing statement or a recording error
- * discards the whole trace.
+ * discards the whole trace. Statements whose ids are listed in the optional excludedStatements
+ * property only run: they are neither recorded nor able to discard the trace.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.record.aop;
 
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.FlowReplayTrace;
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.MybatisFlowReplaySpan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -43,6 +47,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RecordMybatisPlugin.class);
 
+    private Set<String> excludedStatements = Collections.emptySet();
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         // Skips when there is no trace, or when inside a call marked by IgnoreSubInvokesContext,
@@ -53,6 +59,9 @@
         // The statement and parameter sit at indexes 0 and 1 in all three intercepted signatures.
         MappedStatement ms = (MappedStatement) invocation.getArgs()[0];
         Object parameter = invocation.getArgs()[1];
+        if (excludedStatements.contains(ms.getId())) {
+            return invocation.proceed();
+        }
         Object ret;
         try {
             ret = invocation.proceed();
@@ -81,9 +90,20 @@
         return Plugin.wrap(target, this);
     }
 
-    // Takes no configuration properties.
+    // Optional property "excludedStatements": comma-separated MappedStatement ids that are never recorded.
     @Override
     public void setProperties(Properties properties) {
-
+        String value = properties == null ? null : properties.getProperty("excludedStatements");
+        if (value == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        excludedStatements = ids;
     }
 }
